When a language is picked, the highlight timer that is still counting down is never cancelled. The flag check only makes it do nothing while a language stays selected. If the language picker is shown again, that old timer fires after the flag is reset and starts a second highlight cycle next to the new one. The result is doubled, overlapping spoken prompts. Entering the scene again should always give exactly one highlight cycle.

The highlight cycle is a chain of one-shot timers. Each highLight* runnable checks languageSelected, switches tiles, plays its prompt and registers a new TimerHandler on the scene five seconds out. create() resets languageSelected to false and starts the chain with a one-second timer. Pressing a button sets the flag to true, and that is all it does to the chain. The timer registered by the last highlight stays registered on the scene with part of its delay left. It fires harmlessly only if the flag is still true when it runs.

That breaks when the scene is entered again. create() uses this.scene, so the scene object is probably reused. AndEngine probably updates only the scene that is currently shown, so the stale timer waits with its leftover delay while the menu is up. On return, create() clears the flag and registers a fresh one-second timer, and the stale timer resumes as well. Suppose English was chosen 1.5 s after its highlight. The pending Spanish timer then has 3.5 s left, and at most 2 s once the 1.5 s scale before the menu switch has run, since the scene is still shown then. On re-entry, the new timer plays Spanish at 1 s and schedules Catalan for 6 s. The stale timer plays Spanish again at no more than 2 s and schedules Catalan 5 s after that. From then on two chains run at most 1 s apart, and the prompts overlap. With the fix, only the new chain exists, firing at 1 s, 6 s, 11 s and so on.

The flag alone cannot tell the chains apart, because both read the same field. I could add a generation counter that each runnable captures, but the stale handler would still sit on the scene and fire into a no-op. I prefer to remember the most recently registered highlight timer. All three runnables and create() will register through one helper that stores it. Just before create() starts the new chain, it unregisters the remembered timer from the scene. The flag reset at the top of create() can stay where it is, because nothing runs between it and the unregister within the same create() call. The press handlers need no change, because the flag still stops a pending timer during the 1.5 s before the menu switch.

There are a few edge cases. On the first visit the remembered timer is null, so the unregister has to be skipped. If the remembered timer has already fired, unregistering it is harmless. If the scene object turns out to be fresh on each visit, the unregister finds nothing, and the stale timer sits on a scene that is never updated, so nothing goes wrong. The existing comment about the first highlight stays true. I add a short one explaining why the pending timer is dropped.

A test should pick a language partway through a cycle and enter the scene again. It should then check that each prompt plays exactly once per five-second step, starting one second after create(), with no extra Spanish prompt at the leftover delay of the old timer.

@@ -166,8 +166,13 @@
 
 		this.touchAreas.addAll(Arrays.asList(new AnimatedSprite[]{ spanish, catalan, english }));
 
+		// A timer left pending by an earlier visit would otherwise fire after the reset above and
+		// start a second chain alongside this one, so it is dropped first.
+		if (pendingHighlight != null) {
+			this.scene.unregisterUpdateHandler(pendingHighlight);
+		}
 		// The first highlight fires after 1 second; each runnable then schedules the next.
-		this.scene.registerUpdateHandler(new TimerHandler(1, new TimerCallback(highLightSpanishLanguage())));
+		scheduleHighlight(1, highLightSpanishLanguage());
 	}
 
 		/**
@@ -245,6 +250,18 @@
 		this.scene.attachChild(gears);
 	}
 
+	/** The most recently registered highlight timer, which may not have fired yet. */
+	private TimerHandler pendingHighlight;
+
+	/**
+	 * Registers a one-shot highlight timer and remembers it as the pending one, so create() can
+	 * drop it if the scene is entered again before it fires.
+	 */
+	private void scheduleHighlight(float delay, Runnable highlight) {
+		pendingHighlight = new TimerHandler(delay, new TimerCallback(highlight));
+		scene.registerUpdateHandler(pendingHighlight);
+	}
+
 	/**
 	 * Each TimerHandler here fires once, so the cycle survives only by each runnable registering
 	 * the next. When languageSelected is true, nothing is registered and the chain ends.
@@ -258,7 +275,7 @@
 					catalan.stopAnimation(0);
 					english.stopAnimation(0);
 					spanishPlaySound.play();
-					scene.registerUpdateHandler(new TimerHandler(5, new TimerCallback(highLightCatalanLanguage())));
+					scheduleHighlight(5, highLightCatalanLanguage());
 				}
 			}
 		};
@@ -273,7 +290,7 @@
 					catalan.stopAnimation(1);
 					english.stopAnimation(0);
 					catalanPlaySound.play();
-					scene.registerUpdateHandler(new TimerHandler(5, new TimerCallback(highLightEnglishLanguage())));
+					scheduleHighlight(5, highLightEnglishLanguage());
 				}
 			}
 		};
@@ -289,7 +306,7 @@
 					english.stopAnimation(1);
 					if(!languageSelected) {
 						englishPlaySound.play();
-						scene.registerUpdateHandler(new TimerHandler(5, new TimerCallback(highLightSpanishLanguage())));
+						scheduleHighlight(5, highLightSpanishLanguage());
 					}
 				}
 			}
